The scanner's use handler is harder to follow than it needs to be. Turning a scan result into a chat line is mixed in with the scan itself. The cap of twelve listed channels is a bare number inside a stream chain. The equipment slot that takes durability damage is worked out by comparing against the player's in-progress item use, which has nothing to do with this click. I want the handler to read as scan, report, spend durability, with exactly the same messages, limit and durability cost as today.

Today `use` does three things inline on the server. It asks `SignalNetworkData` for the channels near the player's block position. It branches on `channels.isEmpty()` into two separate `displayClientMessage` calls. Then it calls `hurtAndBreak` with a slot chosen by `player.getUsedItemHand() == hand ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND`. Each branch builds its own translatable component and calls `displayClientMessage` with the same `false` flag, so the only thing that really varies is which component gets built.

The slot expression is the most awkward part. `getUsedItemHand` reports the hand of an item the player is actively using, such as a drawn bow or a raised shield. It is not the hand passed into this `use` call. The expression probably gives the right answer only because, when nothing is being used, that method falls back to the main hand. An off-hand click then compares unequal and lands on `OFFHAND`, and a main-hand click compares equal and lands on `MAINHAND`. The answer is correct, but it depends on unrelated player state. The direct mapping is simply main hand to `MAINHAND`, anything else to `OFFHAND`, decided from `hand` alone.

I will pull the message choice into a small static helper that takes the channel list and returns the `Component` to show. The handler then makes one `displayClientMessage` call. The slot mapping gets its own tiny helper that looks only at the `InteractionHand`. The twelve-entry cap becomes a named constant, so the explanatory comment can refer to the cap instead of repeating the literal. The constant and both helpers are private, so nothing outside the class can come to rely on them. The registration in `ModItems` only calls the constructor with item properties, so it is unaffected.

I considered folding the empty case into the stream, for example joining and then checking for an empty string. That would make the none branch depend on the value of an empty string instead of on the list being empty, which is less clear than the current check. Keeping the explicit `isEmpty` test inside the helper preserves the two distinct translation keys and their order of evaluation exactly. I also considered leaving the slot logic alone as harmless. It is the one place where the code's meaning is genuinely obscured, though, and the fix is a single clear comparison on `InteractionHand`, which is already imported.

Behaviour should not move. For an empty list the helper returns `message.quaradex.scanner_none`, exactly as the first branch does now. For `[3, 7, 12]` both versions produce the argument "3, 7, 12" for `message.quaradex.scanner_channels`. For fifteen channels numbered 1 to 15, both still stop after the first twelve and show "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12", because the stream still uses `limit` with the same value. An off-hand use still damages the off-hand stack, and durability is still spent once on every server-side use, whatever the scan finds.

The comment about durability being spent even with no channel found stays next to the `hurtAndBreak` call, because that is still true. The comment explaining the comma-joining with the `[3, 7, 12]` example moves onto the helper, since that is where the joining now happens. The class header still describes the none-or-list behaviour correctly, so it needs no change. The client path is untouched: `sidedSuccess` is still returned from the same spot, after the server block.

A test should pin three things. The helper returns the none key for an empty list. It returns the channels key with a twelve-entry comma-joined string when given more than twelve channels. The slot helper maps `MAIN_HAND` to `MAINHAND` and `OFF_HAND` to `OFFHAND` regardless of any item-use state on a player.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public class SignalScannerItem extends Item {
+    // Upper bound on how many channel numbers a single scan lists in chat.
+    private static final int MAX_LISTED_CHANNELS = 12;
+
     public SignalScannerItem(Properties properties) {
         super(properties);
     }
@@ -37,18 +40,27 @@
             // The scan is centred on the player's block position, with its radius taken from
             // config.
             List<Integer> channels = data.scanActiveChannelsNear(player.blockPosition(), QuaraDexConfig.MAX_SCANNER_RANGE.get());
-            if (channels.isEmpty()) {
-                player.displayClientMessage(Component.translatable("message.quaradex.scanner_none"), false);
-            } else {
-                // At most 12 channels are shown, joined with commas; [3, 7, 12] becomes "3, 7,
-                // 12".
-                String text = channels.stream().limit(12).map(String::valueOf).collect(Collectors.joining(", "));
-                player.displayClientMessage(Component.translatable("message.quaradex.scanner_channels", text), false);
-            }
+            player.displayClientMessage(describeChannels(channels), false);
             // Durability is spent on every server-side use, even when no channel is found.
-            stack.hurtAndBreak(1, player, player.getUsedItemHand() == hand ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            stack.hurtAndBreak(1, player, slotFor(hand));
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    // Builds the chat line for a scan result: the none message for an empty list, otherwise
+    // at most MAX_LISTED_CHANNELS channels joined with commas; [3, 7, 12] becomes "3, 7, 12".
+    private static Component describeChannels(List<Integer> channels) {
+        if (channels.isEmpty()) {
+            return Component.translatable("message.quaradex.scanner_none");
+        }
+        String text = channels.stream().limit(MAX_LISTED_CHANNELS).map(String::valueOf).collect(Collectors.joining(", "));
+        return Component.translatable("message.quaradex.scanner_channels", text);
+    }
+
+    // The equipment slot holding the stack used with the given hand, where durability damage
+    // has to land.
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
     }
 
     @Override
